The JSON bridge converts a single map to an object node and back, and its header comment promises conversion to and from lists too, but nothing turns a list of maps into an array node. Code holding several maps has to convert each one, print the Java list as text and parse that text again. Please let callers turn a list of maps into an array of objects directly, and read such an array back as a list of string maps, keeping order and surfacing JSON failures. Existing callers and implementations of the bridge must keep working unchanged.

The header says the bridge "converts nodes to and from plain maps and lists". For maps that is true: `fromMap` goes one way and `toMap` the other. For lists only half of it holds, because `toList` leaves an array node and nothing comes back from a list. The nearest thing on the array side is `addObject`, which takes one node at a time, and `getObjectAt`, which reads one at a time.

The gap has a real cost in a caller. `VisualEditorController` runs each view through `fromMap`, collects the nodes in an `ArrayList`, and then calls `parseArray(parsedViews.toString())`. That only works because the text form of a Java list looks like a JSON array as long as every node prints itself as JSON. It serialises and reparses data that already exists as nodes, and it ties correctness to two `toString` methods that nobody would think of as a contract.

Take a list of two maps, one with name set to home and one with name set to cart. Today the route is two `fromMap` calls, then a string of the form [{"name":"home"}, {"name":"cart"}], then a parse. With `fromMaps` the same two nodes go straight into an array started from `parseArray("[]")`, a call `OfferPrefetcher` already relies on, and the result holds home at index 0 and cart at index 1. An empty list adds nothing and gives the empty array back.

For reading, `toMaps` passes each object to `toMap`, so the narrowing to strings noted in the comment there applies to every element. An array holding one object with count 3 should therefore give a one-element list whose map has count as the string "3", assuming `toMap` stringifies numbers as its return type suggests. Callers who want untyped values still have `toList`, and I leave its behaviour alone. I considered a general list conversion that accepts strings and numbers as well, but the array node's writing method here takes only objects, so that would need new primitives in every implementation. A list of maps is what the existing caller has, so I stop there.

The new operations have to be default methods. At least one class implements these interfaces, and an abstract method would break it at compile time. Everything needed can be expressed through methods the interfaces already declare, so no implementation has to change. This does assume the module builds at Java 8 level with default methods supported on its lowest Android version, which still has to be checked in the build setup.

I split the work so that looping over an array lives on the array node, in `addObjects` and `getObjects`, while the bridge only handles maps. `addObjects` carries forward whatever `addObject` returns instead of ignoring it. The interface comment says put methods return a node for chaining and that the wrapper returns itself, but an implementation could return a fresh node, and following the return value is right in both cases.

Failures follow the node interfaces: `addObject` and `getObjectAt` declare `TargetJsonException`, so all four new methods declare it too and swallow nothing. An array containing something other than an object probably makes `getObjectAt` throw, and then `toMaps` fails as a whole, which I prefer to a silently shorter list. One difference matters if the controller moves over later: should `fromMap` ever return null, the text route would write the word null into the array, whereas here the null reaches `addObject`. How the implementation treats that needs a look before switching; I am not changing the caller now.

Tests should pin order with two distinct maps, the empty list in both directions, string narrowing of a number through `toMaps`, and that an exception from `addObject` or `getObjectAt` reaches the caller. A stub whose `addObject` returns a new node would guard the chaining. The header comment also needs rewording, so that it says exactly which conversions run in both directions and which run only one way.

@@ -1,11 +1,13 @@
 /*
  * Declares the JSON layer the rest of the code works with. It has a bridge that parses text into
- * object and array nodes and converts nodes to and from plain maps and lists, plus the two node
- * interfaces. Node reads come in two styles: get methods that declare TargetJsonException, and opt
- * methods that take a fallback and declare nothing.
+ * object and array nodes, converts object nodes to and from plain maps and array nodes to and from
+ * lists of maps, and turns any array node into a plain list, plus the two node interfaces. Node
+ * reads come in two styles: get methods that declare TargetJsonException, and opt methods that take
+ * a fallback and declare nothing.
  */
 package com.adobe.target.mobile;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,28 @@
      * Narrows values to strings, unlike toList and fromMap, which use raw types.
      */
     Map<String, String> toMap(JsonObjectNode node);
+
+    /**
+     * Builds an array node holding one object per map, in list order. Each map goes through fromMap.
+     */
+    default JsonArrayNode fromMaps(List<? extends Map> source) throws TargetJsonException {
+        final List<JsonObjectNode> objects = new ArrayList<>();
+        for (Map entry : source) {
+            objects.add(fromMap(entry));
+        }
+        return parseArray("[]").addObjects(objects);
+    }
+
+    /**
+     * Reads an array of objects as maps, in array order. Values are narrowed to strings by toMap.
+     */
+    default List<Map<String, String>> toMaps(JsonArrayNode node) throws TargetJsonException {
+        final List<Map<String, String>> maps = new ArrayList<>();
+        for (JsonObjectNode object : node.getObjects()) {
+            maps.add(toMap(object));
+        }
+        return maps;
+    }
 
     /**
      * Put methods return a node so writes can be chained; the shown wrapper returns itself.
@@ -86,5 +110,24 @@
         JsonArrayNode addObject(JsonObjectNode value) throws TargetJsonException;
 
         JsonObjectNode getObjectAt(int index) throws TargetJsonException;
+
+        /**
+         * Adds each node in order and returns the node that the last addObject call returned.
+         */
+        default JsonArrayNode addObjects(List<JsonObjectNode> values) throws TargetJsonException {
+            JsonArrayNode target = this;
+            for (JsonObjectNode value : values) {
+                target = target.addObject(value);
+            }
+            return target;
+        }
+
+        default List<JsonObjectNode> getObjects() throws TargetJsonException {
+            final List<JsonObjectNode> objects = new ArrayList<>();
+            for (int i = 0; i < size(); i++) {
+                objects.add(getObjectAt(i));
+            }
+            return objects;
+        }
     }
 }
